A Circle goes out as GeoJSON with both a polygon ring and center/radius metadata, but on input the ring is ignored. A feature whose metadata lacks the radius fails with a NumberFormatException, and one without a center silently lands on (0, 0), although the ring describes the same circle. Please make a Circle recover whatever the metadata omits from its ring, regardless of which of the two is applied first. Metadata that is present must still win exactly. If neither source supplies a value, the circle should keep the one it already has instead of throwing or resetting.

The Circle writes itself to GeoJSON twice, once as a closed 16-point ring and once as text metadata holding the center and radius. Reading is lopsided. setGeoJSONCoordinates has an empty body, so the ring is dropped, and setGeoJSONMetadata is the only method that restores anything. If another tool keeps the geometry but strips or trims the properties, the circle is lost although its edge is still there.

The two missing-value cases in setGeoJSONMetadata behave differently, and neither is good. A missing center is replaced by Point(0.0, 0.0), which is a real place in the Gulf of Guinea and looks like valid data. A missing radius goes through metaData.get("radius").toString(), which yields the text "null", and toDouble then throws a NumberFormatException. The first case hides the loss, and the second aborts the read.

Take a circle at (0, 0) with radius 1000.0. The angular distance is 1000 / 6371000, about 0.000157 rad or 0.00899 degrees, so the ring's north point is near latitude 0.00899 and its east point near longitude 0.00899. If the metadata holds only the center, the present code ignores those points and throws on the radius. With the new code the ring gives a center of (0, 0) and a mean edge distance of 1000 meters, both within floating-point rounding, and the metadata center then applies as before.

To recover the center I turn each edge point into a unit vector from the earth's center, add the vectors up and take the direction of the sum. The points sit at equal bearing steps around the center, so the sideways parts cancel and the sum points at the center. The radius is then the average great-circle distance from that center to the edge points, on the same EARTH_RADIUS that the outgoing conversion uses.

The simpler choice would be to average latitudes and longitudes in degrees. That fails close to longitude 180. For a center at longitude 179.999 on the equator and a radius of 1000 meters, the east point is at about 180.008, and a tool that normalises longitudes writes it as about -179.992. Averaging mixed signs puts the center far away from the real one, whereas both spellings give the same unit vector. Degrees also distort the ring near the poles, and vectors need no special case there.

For the distance I use the chord between two unit vectors and convert it with 2 * asin(chord / 2). The arccosine of the dot product is the obvious alternative, but for circles of a few tens of meters the cosine is so close to 1 that most of the precision is gone. These circles are often that small, since geofences of 10, 40 or 50 meters are ordinary in this program. Capping the half chord at 1.0 keeps rounding on opposite points from producing NaN.

The closing point needs care. The ring repeats its first point, the one due north, so counting it twice would pull the center north by about a seventeenth of the radius. That is roughly 59 meters for a 1000-meter circle. I drop the last position when it has the same latitude and longitude as the first, and compare those two numbers directly so that the check does not depend on how Point defines equality.

I do not know for certain which form the elements of the coordinate list take when the parser calls in. The outgoing side puts Point objects in the ring, while parsed JSON probably arrives as nested lists of numbers in longitude, latitude order. I accept both, and a third number such as an altitude is ignored. Anything else makes the ring unusable and leaves the circle untouched, which is what happens to every ring today.

The order of the two setters is the other open point, and the parser's behaviour there still has to be checked. I would rather not depend on it. If the ring comes first, the metadata simply overwrites whatever it carries. If the metadata comes first, the ring must not replace an exact 75.0 with a value that is off in the last digits. Two private flags record which of the two values came from metadata, and setGeoJSONCoordinates fills only the others.

I considered using a radius of 0.0 or a center of (0, 0) as the sign that nothing has been set, which would save the flags. Both are legitimate values, however, so a metadata circle centred on (0, 0) would get its center replaced by a rounded one. The flags avoid that guess. Since the class is Serializable, they are private and transient: they are not written to the stream, and private transient fields do not enter the default serialVersionUID. They also stay outside the primary constructor, so calls such as Circle(lat, lon, radius) are unaffected.

One behaviour changes beyond the recovery itself. When the metadata lacks a radius and the ring is unusable too, the circle keeps its current radius, which is 0.0 for a fresh instance, instead of throwing. I cannot keep the exception for a missing value in setGeoJSONMetadata, because at that moment a usable ring may still be on its way. A radius that is present but not numeric still throws from toDouble. A missing center likewise keeps the current one, and on a fresh Circle that is still (0, 0).

There are limits that I accept. A ring needs at least three distinct positions, since two points do not determine a circle. If the vectors cancel out, as they do for a radius of a quarter of the earth's circumference, there is no direction and the ring is ignored. Beyond that size the sum points at the opposite side of the globe, but a fence of more than about ten thousand kilometers is not a realistic input. A polygon that is not a circle yields the average distance to its corners, which is an approximation.

Nothing that leaves the class changes: the bearings, the point count and the destination arithmetic stay as they are. What does change is that the even spacing of the bearings now has a reader, so the comment above that loop should say so. The header comment claims that only setGeoJSONMetadata restores the circle, which stops being true, and the comment on EARTH_RADIUS should mention the conversion back to meters.

A test should feed the output of getGeoJSONCoordinates into a fresh Circle and compare center and radius within a small tolerance, for an ordinary location, for one beside longitude 180 and for nested number lists. It should then apply full metadata before and after the ring and expect exact equality in both orders. Further cases should leave out only the radius or only the center, and pass an empty coordinate list. An existing test already rebuilds a Circle from metadata alone and expects it to equal the source, and that has to keep holding.

@@ -2,8 +2,9 @@
  * A circle given by a center Point and a radius, which the GeoJSON conversion treats as meters on
  * a sphere. For GeoJSON it is a Polygon: getGeoJSONCoordinates approximates the edge with 16
  * great-circle destination points and closes the ring by repeating the first. The center and
- * radius are also sent as text metadata, and only setGeoJSONMetadata restores them. In a Parcel
- * the center comes first, then the radius as a double.
+ * radius are also sent as text metadata. On input the metadata is exact and wins; whatever it
+ * lacks is recovered from the ring. In a Parcel the center comes first, then the radius as a
+ * double.
  */
 package au.com.melmeren.model.geo
 
@@ -21,6 +22,13 @@
     var radius: Double = 0.0
 ) : Geometry, IGeoJSONGeometry, Serializable, Parcelable {
 
+    // Which values the GeoJSON metadata supplied, so that a ring applied later leaves them alone.
+    // They only matter while a feature is being read and are never stored.
+    @Transient
+    private var centerFromMetadata = false
+    @Transient
+    private var radiusFromMetadata = false
+
     constructor(latitude: Double, longitude: Double, radius: Double) : this(
         Point(latitude, longitude), radius)
 
@@ -42,6 +50,42 @@
         return Point(Math.toDegrees(lat2), Math.toDegrees(lng2))
     }
 
+    // Unit vector from the earth's center to the point. Unlike degrees it has no jump at longitude
+    // 180 and no special case at the poles.
+    private fun toUnitVector(point: Point): DoubleArray {
+        val lat = Math.toRadians(point.latitude)
+        val lng = Math.toRadians(point.longitude)
+        return doubleArrayOf(Math.cos(lat) * Math.cos(lng), Math.cos(lat) * Math.sin(lng), Math.sin(lat))
+    }
+
+    // Center of evenly spaced edge points: the direction of the sum of their unit vectors, or null
+    // when the vectors cancel out
+    private fun centerOf(ring: List<Point>): Point? {
+        val sum = DoubleArray(3)
+        for (point in ring) {
+            val vector = toUnitVector(point)
+            for (axis in sum.indices) {
+                sum[axis] += vector[axis]
+            }
+        }
+        val horizontal = Math.hypot(sum[0], sum[1])
+        if (Math.hypot(horizontal, sum[2]) < MIN_DIRECTION * ring.size) return null
+
+        return Point(Math.toDegrees(Math.atan2(sum[2], horizontal)),
+            Math.toDegrees(Math.atan2(sum[1], sum[0])))
+    }
+
+    // Great-circle distance in meters, taken from the chord so that short distances stay precise
+    private fun metersBetween(from: Point, to: Point): Double {
+        val a = toUnitVector(from)
+        val b = toUnitVector(to)
+        var squaredChord = 0.0
+        for (axis in a.indices) {
+            squaredChord += (a[axis] - b[axis]) * (a[axis] - b[axis])
+        }
+        return 2.0 * Math.asin(Math.min(1.0, Math.sqrt(squaredChord) / 2.0)) * EARTH_RADIUS
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Circle) return false
@@ -58,7 +102,8 @@
         val coordinateList = mutableListOf<Point>()
         var firstPoint: Point? = null
         // Bearings step by 2π/16, which is 22.5 degrees, so i = 0 is due north and i = 4 is due
-        // east. With radius 0, each point lands on the center.
+        // east. With radius 0, each point lands on the center. setGeoJSONCoordinates relies on the
+        // even spacing to find the center again.
         for (i in 0..ARC_STEP - 1) {
             val go = destination(center, (Math.PI * 2.0 / ARC_STEP) * i, radius)
             coordinateList.add(go)
@@ -102,17 +147,56 @@
     }
 
     /**
-     * Coordinates are ignored on input; the circle is rebuilt from metadata alone.
-     */
-    override fun setGeoJSONCoordinates(geoJSONGeometryObject: List<Any>) {}
+     * Recovers the center and radius from the outer ring, except for values that the metadata has
+     * already supplied. An unusable ring leaves the circle as it is.
+     */
+    override fun setGeoJSONCoordinates(geoJSONGeometryObject: List<Any>) {
+        val ring = parseRing(geoJSONGeometryObject) ?: return
+        val ringCenter = centerOf(ring) ?: return
+        if (!centerFromMetadata) {
+            this.center = ringCenter
+        }
+        if (!radiusFromMetadata) {
+            this.radius = ring.map { metersBetween(ringCenter, it) }.average()
+        }
+    }
+
+    // Points of the outer ring without the closing one, which would count the first point twice
+    private fun parseRing(coordinates: List<Any>): List<Point>? {
+        val positions = coordinates.firstOrNull() as? List<*> ?: return null
+        val points = positions.map { parsePosition(it) ?: return null }
+        if (points.size <= MIN_RING_POINTS) return null
+
+        val first = points.first()
+        val last = points.last()
+        val closed = first.latitude == last.latitude && first.longitude == last.longitude
+        return if (closed) points.dropLast(1) else points
+    }
+
+    // A position is a Point or a GeoJSON list of longitude, latitude and optional further numbers
+    private fun parsePosition(position: Any?): Point? {
+        if (position is Point) return position
+        val numbers = (position as? List<*>)?.map { it.toString().toDoubleOrNull() } ?: return null
+        val longitude = numbers.getOrNull(0) ?: return null
+        val latitude = numbers.getOrNull(1) ?: return null
+        return Point(latitude, longitude)
+    }
 
     override fun setGeoJSONMetadata(metaData: Map<String, Any>) {
         // The center is read in Point's "latitude,longitude" text form and the radius as a number
-        // or its text, as getGeoJSONMetadata writes them. A missing center falls back to (0, 0); a
-        // missing radius makes the parse throw.
-        val center = (metaData.get("center") ?: Point(0.0, 0.0)).toString().split(",").reversed()
-        this.center = GeoJsonParser.parsePoint(center)
-        this.radius = metaData.get("radius").toString().toDouble()
+        // or its text, as getGeoJSONMetadata writes them. A missing value keeps the current one,
+        // which the ring may have supplied already or may still supply.
+        val centerText = metaData.get("center")?.toString()
+        if (centerText != null) {
+            this.center = GeoJsonParser.parsePoint(centerText.split(",").reversed())
+        }
+        centerFromMetadata = centerText != null
+
+        val radiusText = metaData.get("radius")?.toString()
+        if (radiusText != null) {
+            this.radius = radiusText.toDouble()
+        }
+        radiusFromMetadata = radiusText != null
     }
 
     override fun toString(): String {
@@ -124,10 +208,16 @@
 
     companion object {
         /**
-         * Mean earth radius in meters, used to turn the radius into an angular distance.
+         * Mean earth radius in meters, used to turn the radius into an angular distance and back.
          */
         private const val EARTH_RADIUS = 6371000.0
         private const val ARC_STEP = 16
+
+        // Distinct points needed to determine a circle; a closed ring holds one more.
+        private const val MIN_RING_POINTS = 3
+
+        // Shortest mean unit vector that still counts as pointing somewhere.
+        private const val MIN_DIRECTION = 1e-9
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<Circle> {
